The action sheet can show only one choice as unavailable, the row labelled exactly "Remove Member", and even that is just a dimmed look: a tap on it still reaches the listener. A screen with any other choice that does not apply at the moment has to leave it out or sort it out after the tap. Callers should be able to switch any single row off and on again, by its position, before or while the sheet is open. A switched-off row should look dimmed and ignore taps. Existing screens, including the remove-member dimming, must behave as they do now.

The adapter decides in getView how each row looks, and the only input besides the label is removeMemberPermitted. A row gets alpha 0.4f when that flag is false and its text equals REMOVE_MEMBER, and 1f otherwise. The adapter says nothing about whether a row may be tapped, so every row counts as enabled, and the item click listener passes every tap on to onOpenItemClickL when one is set. Availability therefore exists for one label only, and only as a visual hint.

The gap shows as soon as a sheet has another choice that is out of reach for now. With the rows "Edit", "Remove Member" and "Leave" and the permission set to false, position 1 draws at 0.4f and positions 0 and 2 draw at 1f. Tapping position 1 still calls the listener with position 1. Nothing a caller can say through this class makes "Leave" look or act unavailable.

I want the new option keyed by position, not by label. The listener already identifies a row to callers by its position, so they have that number at hand, and labels have a known weakness here: the comparison is exact, so "Remove member" with a small m would never match. Two rows could also carry the same text. A set of switched-off positions, empty at the start, says precisely what is needed and leaves every sheet that never uses it fully enabled.

The obvious shortcut would be to make the existing flag block taps as well. I am leaving that alone, because EventDetailsActivity and EventDetailNewActivity both call setRemoveMemberPermission today, and their listeners probably do something useful with the tap, such as explaining the missing permission. Swallowing it would change those screens without anyone asking. A caller who wants the remove-member row truly off can switch off its position as well, and the two conditions simply combine into one dimmed look.

For blocking the tap I prefer the adapter's own isEnabled over a check inside the click listener. A check there would stop the callback, but the row would still react to the finger as if it were live, and accessibility services would still present it as a usable choice. When isEnabled returns false for a position, ListView does not treat the row as clickable in the first place, so the listener lambda needs no new condition. getView can ask the same method, which keeps the look and the tap behaviour from drifting apart.

Overriding isEnabled alone is not quite enough, because an adapter also answers areAllItemsEnabled, and the default answer is true. ListView takes that answer when the adapter is set, which happens in the constructor, before any caller has had a chance to switch a row off. Returning whether the set is empty would thus be remembered as true and go stale. A constant false is the honest answer, since any row may be switched off later, and it makes the list consult isEnabled for each row.

Timing matters too. EventDetailNewActivity shows its dialog first and configures the title and permission afterwards, so a setter that works only before show() would be a trap. Rows that are already drawn keep their old alpha until the list binds them again, so the new setter calls invalidateViews on lvItems, and does so only when the set really changed. The permission setter still stores its flag without forcing a redraw, and the comment in getView that says so remains correct.

With the same three rows, permission true and position 2 switched off, "Leave" draws at 0.4f and its taps go nowhere, while positions 0 and 1 draw at 1f and still reach the listener. Switching position 2 back on returns it to 1f and live. With permission false and nothing switched off, position 1 is 0.4f and still forwards its tap, exactly as now. A position with no row behind it matches nothing and has no effect, which I state in the method's comment. The header comment also needs a mention of the new state, as it describes what the adapter reads.

A test should pin down both halves: a switched-off position reports isEnabled false and draws at 0.4f, and the remove-member row with permission false reports true while drawing at 0.4f. It should also toggle a row after show() and confirm that the visible row follows. One thing to check on a device is the dividers, because ListView probably leaves them out beside disabled rows, depending on how the layout styles the list. That would affect only sheets that use the new option.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog pinned to the bottom of the screen whose rows come from a plain string array,
  * with each row tap handed to one settable listener. The constructor sets up the window and wires
- * the list and the cancel button. The chained title methods and the two plain setters change state
- * afterwards, and the adapter reads the remove-member flag each time it draws a row.
+ * the list and the cancel button. The chained title methods and the plain setters change state
+ * afterwards, and the adapter reads the remove-member flag and the switched-off positions each time
+ * it draws a row. Switching a row off also stops its taps; the remove-member flag does not.
  */
 package com.cybetix.android.ActionSheetDialog;
 
@@ -20,6 +21,9 @@
 
 import com.cybetix.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A sheet of options at the bottom of the screen with a title and a cancel button. */
 public class ActionSheetDialog extends Dialog {
     /**
@@ -35,6 +39,12 @@
      * only dims the row: a tap on it is still forwarded to the listener.
      */
     private boolean removeMemberPermitted = true;
+    /**
+     * Positions switched off through setItemEnabled. Unlike the remove-member flag, a position in
+     * here both dims its row and keeps taps on it from reaching the listener. Starts empty, so every
+     * row can be tapped.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
@@ -54,8 +64,21 @@
                 View view = super.getView(position, convertView, parent);
                 // Read each time a row is drawn, so a permission change made while the sheet is
                 // showing appears only when the list redraws its rows.
-                view.setAlpha(!removeMemberPermitted && REMOVE_MEMBER.equals(getItem(position)) ? 0.4f : 1f);
+                boolean removeMemberDimmed = !removeMemberPermitted && REMOVE_MEMBER.equals(getItem(position));
+                view.setAlpha(removeMemberDimmed || !isEnabled(position) ? 0.4f : 1f);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list takes this answer when the adapter is set, before any row can have been
+                // switched off, so it must not depend on the current state.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(position);
             }
         });
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
@@ -78,6 +101,22 @@
         this.onOpenItemClickL = onOpenItemClickL;
     }
 
+    /**
+     * Switches a single row off or back on. A switched-off row is dimmed and its taps are not
+     * forwarded to the listener. Works before the sheet is shown and while it is showing.
+     *
+     * @param position index of the row in the items given to the constructor; a position without a
+     *                 row has no effect
+     * @param enabled  false to switch the row off, true to switch it back on
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed) {
+            // Rows already on screen keep their old look until the list binds them again.
+            lvItems.invalidateViews();
+        }
+    }
+
     public void setRemoveMemberPermission(boolean permitted) {
         removeMemberPermitted = permitted;
     }
